The launch test only looks at the config's "client" list, yet mixins in the common "mixins" list are applied in the same client launch and go unchecked. Target reading keeps only the first list in @Mixin, so a mixin naming classes both as class literals and by string has its string targets silently skipped. A listed mixin with no class file stops the test with a bare I/O error, and a listed class with no @Mixin passes without being checked at all. The test should cover every list that applies here and report each of these faults by name.

Today the test reads the config, walks only `config.getAsJsonArray("client")`, reads each listed class with ASM, pulls its targets out of the invisible @Mixin annotation, and checks through `applied` that each target present in the game loader took the mixin. Whatever sits in the common "mixins" list is never looked at. Mixin applies that list on every side, so in the client launch this test starts those mixins run just as the client ones do. A broken common mixin would pass unnoticed.

The second weakness is in `targets`. It walks the annotation's name/value pairs and returns the first value that is a List. @Mixin has two list members, `value` with class literals and `targets` with class names as strings. When a mixin uses both, for instance `value = Foo.class` plus `targets = "net.x.Bar$Inner"`, the present code returns only `[Foo]`, and `Bar$Inner` is never checked for being applied or for being absent. The string form also accepts internal names with slashes, which `Class.forName` cannot resolve. Such a target would land in `absent` even when it stands.

Two listing faults are also handled badly. If a listed name has no class file, `getResourceAsStream` gives null. `new ClassReader(null)` then throws an IOException ("Class not found"), and the test errors at that first entry without naming it or going on to the rest. If a listed class carries no @Mixin at all, `targets` returns an empty list. Or, with no invisible annotations, `mixin.invisibleAnnotations` is null and the loop throws. Either way the class is never checked. A mixin listed twice, once in each section, would be applied or rejected by Mixin in ways the test says nothing about.

I want the test to walk both lists that apply in this launch, the common "mixins" and "client". I leave out "server", because the launch is a client, as the present use of "client" alone suggests. Server mixins would not be applied there and would show up as falsely unapplied. I keep the two section names in one constant next to the test. I skip a section with `config.has` when the config lacks it, because `getAsJsonArray` would give null for a missing key. Each listed name goes into a set as it is seen, and a name seen a second time goes into `repeated`. A null stream is recorded in `missing` and the loop moves on. The try-with-resources tolerates a null resource, so no close happens on it. A mixin whose target list comes back empty goes into `untargeted`. Each of these is asserted to be empty next to the existing `unapplied` check, so a failure prints every offending name sorted, as the TreeSets already do for `unapplied`.

For `targets`, I could go on returning the first list and only add the second, but matching on the member names is clearer and keeps the method safe if the annotation grows. The new code gathers every element of `value` and `targets` in annotation order. Type values become class names as before, and strings get slashes turned into dots so that `Class.forName` resolves them. An absent `invisibleAnnotations` yields an empty list, which now feeds the untargeted check instead of throwing. The javadoc changes to say that both forms are read.

Under the new lines, the mixin with `value = Foo.class, targets = "net.x.Bar$Inner"` gives `[Foo, net.x.Bar$Inner]`, and both are tried against the game loader. A config listing "FooMixin" under both "mixins" and "client" gives `repeated = {"FooMixin"}`. A listed "GoneMixin" with no class file gives `missing = {"GoneMixin"}`, where today it gives an IOException. None of this loosens a check. `unapplied` is still asserted empty, and `applied` is unchanged.

The absent-targets assertion stays as it is, with its comment and list of Iris classes. Widening the sections could add new absent targets from common mixins. If the common list holds mixins aimed at classes with no stand-in, that assertion will name them, which is the point. Whether such entries exist still has to be checked when the test runs. The slash normalisation could likewise move a target out of `absent` and into the applied check. That is also a sharpening.

Edge cases: a section present but empty just contributes nothing. A config with neither section yields all-empty sets, and the final absent assertion then fails, since the named Iris targets are absent from the result. That is correct for a config that has lost its mixins. The `continue` inside the try block skips target reading for a missing class without leaking anything. The repeat check runs before the class file is read, so a name that is both repeated and missing is reported under both.

The only new imports are `java.util.HashSet` for the seen-names set, and `java.util.ArrayList` for gathering targets. Everything else comes from what the file already uses: Gson's `JsonObject.has`, ASM's `AnnotationNode` values, and the JUnit `assertEquals`.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +25,9 @@
 
 /** xaeroearth's mixins applied through Mixin as the example applies them, each to the stand-in of its target. */
 class MixinLaunchTest {
+    /** The lists of the config applied in the client the example launches: the common one and the client one. */
+    private static final List<String> SECTIONS = List.of("mixins", "client");
+
     @Test
     void everyListedMixinAppliesToEachTargetThatStands() throws Exception {
         ClassLoader game = MixinLaunch.start();
@@ -30,24 +35,38 @@
         try (var reader = new InputStreamReader(game.getResourceAsStream("xaeroearth.mixins.json"), StandardCharsets.UTF_8)) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        Set<String> unapplied = new TreeSet<>(), absent = new TreeSet<>();
-        for (JsonElement listed : config.getAsJsonArray("client")) {
-            String name = config.get("package").getAsString() + "." + listed.getAsString();
-            ClassNode mixin = new ClassNode();
-            try (InputStream in = game.getResourceAsStream(name.replace('.', '/') + ".class")) {
-                new ClassReader(in).accept(mixin, ClassReader.SKIP_CODE);
-            }
-            for (String target : targets(mixin)) {
-                Class<?> type;
-                try {
-                    type = Class.forName(target, false, game);
-                } catch (ClassNotFoundException missing) {
-                    absent.add(target);
-                    continue;
+        Set<String> unapplied = new TreeSet<>(), absent = new TreeSet<>(), missing = new TreeSet<>(), untargeted = new TreeSet<>();
+        Set<String> seen = new HashSet<>(), repeated = new TreeSet<>();
+        for (String section : SECTIONS) {
+            if (!config.has(section)) continue;
+            for (JsonElement listed : config.getAsJsonArray(section)) {
+                if (!seen.add(listed.getAsString())) repeated.add(listed.getAsString());
+                String name = config.get("package").getAsString() + "." + listed.getAsString();
+                ClassNode mixin = new ClassNode();
+                try (InputStream in = game.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    if (in == null) {
+                        missing.add(listed.getAsString());
+                        continue;
+                    }
+                    new ClassReader(in).accept(mixin, ClassReader.SKIP_CODE);
                 }
-                if (!applied(mixin, type)) unapplied.add(listed.getAsString() + " -> " + target);
+                List<String> targets = targets(mixin);
+                if (targets.isEmpty()) untargeted.add(listed.getAsString());
+                for (String target : targets) {
+                    Class<?> type;
+                    try {
+                        type = Class.forName(target, false, game);
+                    } catch (ClassNotFoundException notFound) {
+                        absent.add(target);
+                        continue;
+                    }
+                    if (!applied(mixin, type)) unapplied.add(listed.getAsString() + " -> " + target);
+                }
             }
         }
+        assertEquals(Set.of(), missing);
+        assertEquals(Set.of(), repeated);
+        assertEquals(Set.of(), untargeted);
         assertEquals(Set.of(), unapplied);
         // Only the targets the README names as left without a stand-in are absent: Iris's internals that the map's drawing
         // with a pack does not reach here, and the older package of Oculus.
@@ -57,14 +76,18 @@
                 absent.stream().filter(target -> !target.startsWith("net.coderbot.")).collect(Collectors.toSet()));
     }
 
-    /** The classes named by the mixin's @Mixin annotation. */
+    /** The classes named by the mixin's @Mixin annotation, those given as classes and those given by name alike. */
     private static List<String> targets(ClassNode mixin) {
+        List<String> named = new ArrayList<>();
+        if (mixin.invisibleAnnotations == null) return named;
         for (AnnotationNode annotation : mixin.invisibleAnnotations)
             if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
                 for (int i = 0; i < annotation.values.size(); i += 2)
-                    if (annotation.values.get(i + 1) instanceof List<?> values)
-                        return values.stream().map(value -> value instanceof Type type ? type.getClassName() : (String) value).toList();
-        return List.of();
+                    if ((annotation.values.get(i).equals("value") || annotation.values.get(i).equals("targets"))
+                            && annotation.values.get(i + 1) instanceof List<?> values)
+                        for (Object value : values)
+                            named.add(value instanceof Type type ? type.getClassName() : ((String) value).replace('/', '.'));
+        return named;
     }
 
     /** Whether the target took the mixin: an interface mixin among its interfaces, else one of the mixin's own methods merged into it. */
